An overlay window can only be shaped before it goes up. Once it is on screen, a new size or position is merely stored and never shown. A new type is ignored too, and a new view makes the wrapper lose the one actually showing, so it can no longer be taken down. Changes to size, position, type and view should show at once on a window that is up, with a null view clearing the screen. Calling attach on a window already up should quietly do nothing. Setting everything first and attaching afterwards must work as before.

The wrapper keeps one `LayoutParams` object, one view and an `attached` flag. The setters write into the first two and stop there; only `attach` hands them to the `WindowManager`. That is fine for the single order of set everything, attach, detach. It falls short once a window is up, because the window manager works from what it was given at `addView`, and a later write to a field of `layoutParams` does not tell it to lay the window out again.

Take size first. With `setSize(400, 300)`, then `attach`, then `setSize(800, 600)`, the present code leaves `layoutParams` at 800 by 600 while the window on screen stays at 400 by 300. The stored values and the visible window disagree until somebody detaches, sets the view again and reattaches. Position has the same gap. For both, `updateViewLayout` with the stored params is the platform's own answer, so `setSize` and `setPosition` will call it while the window is up. In the example the window is then asked to become 800 by 600 straight away, without being removed.

The view is worse than a missed refresh. Suppose view A is attached and `setView(B)` is called. Today the field simply points at B while A stays on screen. `detach` then sees a non-null view and a true flag and calls `removeView(B)`, which the platform rejects with an `IllegalArgumentException` because B was never added. With `setView(null)`, `detach` skips its body altogether and A stays up. Either way the wrapper no longer holds the only reference it had to A. Under the new lines A is removed first, then B is stored and attached with the same params, so a later `detach` removes B.

Type needs its own treatment. I can't push it through `updateViewLayout`, since the window manager refuses a changed type on a window that has already been added. The view has to come down and go up again. That is the same sequence as a view swap, so both setters share a private `takeDown` that removes the current view, clears `attached` and reports whether there was anything to remove. Each setter then stores its value and calls `attach` only if a window was up. An equal type or the identical view returns early, because tearing a window down for no change would only cause a flicker.

I considered running every setter through remove and add, which would need only one mechanism. I don't want that for size and position: an overlay being moved would be rebuilt at each step, with its view detached and attached each time. A separate public method for applying pending changes is another option, but it would leave the view problem in place for anyone who forgets to call it. Applying at once also keeps the stored state and the screen in agreement, which is what makes the flag trustworthy.

For the take-down I use `removeViewImmediate` instead of `removeView`. The type change adds the very same view back on the next step, and the ordinary removal may finish later, so I want the old window gone before `addView` runs. `detach` has no such follow-up and keeps its plain `removeView`, along with its habit of forgetting the view.

`attach` has to change slightly as well. Someone may already write `setView(B)` followed by `attach()` on a live window. Today that puts B up beside the orphaned A. After the swap B is already showing, so a second `addView` would throw. Making `attach` do nothing when the flag is true keeps that sequence usable. It also means a plain repeated `attach`, which today adds the same view twice and fails, passes quietly. A null view falls out naturally: the old window is removed, and `attach` finds nothing to add.

One failure case remains visible. If the system rejects the new type, for instance for lack of permission, the exception from `addView` reaches the caller as it does from `attach` now. The old window is gone by then, but `attached` is false and the view is still stored, so a permitted type and another `attach` can bring it back. `WindowController` sets type, size, position and view on a fresh window before calling `attach`, so for that order the flag is false in every setter and the values are only stored, as before.

Tests probably need a mocked `WindowManager`. They should pin that setters before `attach` touch it not at all, that size and position afterwards cause `updateViewLayout` with the new numbers and no removal, and that a new type removes and re-adds the same view in that order. They should also check that swapping A for B lets `detach` remove B, that `setView(null)` removes A and adds nothing, and that a repeated `attach` adds only once.

@@ -1,7 +1,9 @@
 /*
- * Wraps one view and the WindowManager parameters that place it as an overlay window. Setters only
- * change the stored LayoutParams and view. They take effect when attach adds the view, and detach
- * removes it and forgets the view, so setView is needed again before the next attach.
+ * Wraps one view and the WindowManager parameters that place it as an overlay window. Before attach
+ * the setters only store their values, and attach adds the view with them. While the window is on
+ * screen the setters take effect at once: size and position update it in place, a new type or view
+ * replaces it. Detach removes the view and forgets it, so setView is needed again before the next
+ * attach.
  */
 package com.cyvenor.tv.message.floatwindow;
 
@@ -21,6 +23,7 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
     private View view;
+    // True exactly while view is on screen. The setters rely on it.
     private boolean attached;
 
 
@@ -40,32 +43,57 @@
     }
 
     /**
-     * Without a view this does nothing and attached stays false.
+     * Without a view this does nothing and attached stays false. It does nothing either when the
+     * window is already on screen, since the setters have applied their values by then.
      */
     public void attach() {
-        if (null != view) {
+        if (null != view && !attached) {
             windowManager.addView(view, layoutParams);
             attached = true;
         }
     }
 
+    /**
+     * WindowManager refuses a new type for a window that is already added, so on screen the view is
+     * taken down and added again.
+     */
     public void setType(int type) {
+        if (layoutParams.type == type) {
+            return;
+        }
+        boolean wasAttached = takeDown();
         layoutParams.type = type;
+        if (wasAttached) {
+            attach();
+        }
     }
 
     public void setSize(int width, int height) {
         layoutParams.width = width;
         layoutParams.height = height;
+        applyParams();
     }
 
+    /**
+     * On screen the new view takes the place of the old one with the same params. Null only removes
+     * the old one.
+     */
     public void setView(View view) {
+        if (this.view == view) {
+            return;
+        }
+        boolean wasAttached = takeDown();
         this.view = view;
+        if (wasAttached) {
+            attach();
+        }
     }
 
     public void setPosition(int gravity, int positionX, int positionY) {
         layoutParams.gravity = gravity;
         layoutParams.x = positionX;
         layoutParams.y = positionY;
+        applyParams();
     }
 
     public void detach() {
@@ -78,4 +106,23 @@
         }
     }
 
+    private void applyParams() {
+        if (attached) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
+    /**
+     * Removes the window but keeps the view stored. The removal is immediate because the same view
+     * may be added again right after. Returns whether there was a window to remove.
+     */
+    private boolean takeDown() {
+        if (!attached) {
+            return false;
+        }
+        windowManager.removeViewImmediate(view);
+        attached = false;
+        return true;
+    }
+
 }
